The push tests spell out the same Firebase message field by field each time one is needed: action, type, forum, topic, post and title. The copies differ in only a few values, which are hard to pick out, and a change to the message's shape has to be repeated in each. Have the message described once, with each test stating only what is particular to its push. What the service receives must stay the same.

Three places here build an intent with the action com.google.firebase.MESSAGING_EVENT and then set type, fid, did, pid and title on it before starting the service. quotePushOpensThePost and quotePushArrives use exactly the same five values, and the first adds a content extra. The conversation test uses the same keys and the same forum, with another type, topic, post and title. A reader has to compare six lines with six lines to learn that only four values vary, and a misspelt key in one copy would make that test send a different message from its neighbours.

I want one private static method, pushMessage, that takes type, did, pid and title and returns the finished intent. The forum id is not a parameter because every push in these places carries "1704"; passing it would only bring the repetition back as an argument. The method sits directly above quotePushArrives, next to the other push helper, and its comment names the forum so the fixed value is not a surprise to someone reading a call.

I considered letting the method also start the messaging service. The quote push with a content extra argues against that: the method would then need a content parameter that the other two calls have no use for, and passing null there would put a content key with a null value into messages that have no such key today. Returning the intent lets that one test add its extra afterwards and leaves the others without it. The service start then remains a visible step in each place, which suits tests that go on to look at what the service did.

For the quote push, today's lines yield type "quote", fid "1704", did "101", pid "1002" and title "Trail report". With the new lines, pushMessage("quote", "101", "1002", "Trail report") yields those same five extras under the same action, and content "ranger quoted you" is still put on in quotePushOpensThePost only. For the conversation, pushMessage("conv", "701", "7002", "Trail work day") gives type "conv", did "701", pid "7002" and that title, again with fid "1704". The ids remain strings, as they are now, so the service has the same conversions to do.

The one hazard I see is that all four parameters are strings, so swapping did and pid would compile. I keep their order the same as the order in which the extras are set, type first and title last, so a call reads like the block it replaces. No new test is needed, since this only changes how the tests prepare their input, and no assertion is touched. The existing tests should pass unchanged, and they are the right check that the messages are still equivalent. Intent is already in use in all three places, so no import changes either.

@@ -87,12 +87,7 @@
 
     @Test
     public void quotePushOpensThePost() throws Exception {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-        message.putExtra("type", "quote");
-        message.putExtra("fid", "1704");
-        message.putExtra("did", "101");
-        message.putExtra("pid", "1002");
-        message.putExtra("title", "Trail report");
+        Intent message = pushMessage("quote", "101", "1002", "Trail report");
         message.putExtra("content", "ranger quoted you");
         Robolectric.buildService(TkFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
@@ -165,16 +160,22 @@
         return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + hours * 3600000L));
     }
 
+    /** A push from forum 1704 as the messaging service receives it, its fields as plain extras. */
+    private static Intent pushMessage(String type, String did, String pid, String title) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        message.putExtra("type", type);
+        message.putExtra("fid", "1704");
+        message.putExtra("did", did);
+        message.putExtra("pid", pid);
+        message.putExtra("title", title);
+        return message;
+    }
+
     /** A quote push arrives; the one notification in the tray. */
     private static Notification quotePushArrives(NotificationManager manager) {
         // The tray is cleared first, so get(0) below returns this push's notification.
         manager.cancelAll();
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-        message.putExtra("type", "quote");
-        message.putExtra("fid", "1704");
-        message.putExtra("did", "101");
-        message.putExtra("pid", "1002");
-        message.putExtra("title", "Trail report");
+        Intent message = pushMessage("quote", "101", "1002", "Trail report");
         Robolectric.buildService(TkFirebaseMessagingService.class, message).create().startCommand(0, 1);
         return shadowOf(manager).getAllNotifications().get(0);
     }
@@ -183,12 +184,7 @@
     public void conversationPushOpensTheConversationWhoseMessageIsQuoted() throws Exception {
         // The conversation can only load for a signed-in forum user.
         ForumTestSupport.signedIn("rider", "ride-on-42", "2");
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
-        message.putExtra("type", "conv");
-        message.putExtra("fid", "1704");
-        message.putExtra("did", "701");
-        message.putExtra("pid", "7002");
-        message.putExtra("title", "Trail work day");
+        Intent message = pushMessage("conv", "701", "7002", "Trail work day");
         Robolectric.buildService(TkFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
         Application app = RuntimeEnvironment.getApplication();
